The adapter's balance is wrong once the list scrolls. Every time a row is bound, its amount is added to or subtracted from the balance again. Rows that scroll back into view, or a list that refreshes, are counted more than once, so the figure keeps drifting. The balance should always be the net of the listed transactions: income adds, any other type subtracts, and each one counts exactly once.

Today `onBindViewHolder` changes `balance` as it goes. An income row calls `setBalance(getBalance() + amount)` and every other type calls `setBalance(getBalance() - amount)`. A RecyclerView binds a position whenever the row comes back on screen, not only once. It also rebinds every visible row after a data change. The field therefore counts each transaction as many times as its row has been bound, and anything that reads `getBalance()` gets a number that depends on scrolling history rather than on the data.

Here is an example with two items, Income 100 and Expense 30. The first layout binds both rows, so the balance is 100 − 30 = 70. If row 0 scrolls out and back in, it is bound again and the balance becomes 170. A later refresh that rebinds both rows pushes it to 240. With the fix, the balance is 70 after every one of those binds. If the list gains or loses entries, the next bind gives the net of what the list now holds.

The root cause is the running total. One way out is to remember which positions were already counted, but positions shift when the list changes. The list is also held by reference and can be changed from outside, so that bookkeeping would go stale. Caching a total computed once has the same staleness problem. The sound approach is to derive the value from `items` itself. I will add a small private helper that walks the list and applies the exact rule the rows use for colour: `Intrinsics.areEqual(type, "Income")` adds the amount and every other type subtracts it. The bind path sets the balance from that helper once, after choosing the row's text and colour, in place of the two incremental updates. That costs a pass over the list per bind. For a transaction list this is cheap, and it is correct no matter what the caller does to the shared list.

The rest of the bind stays as it is: the displayed amount, the green and red colours, the `balanceAmounts` text, the date and the description. `setBalance` and `getBalance` keep their signatures. A value set from outside is simply replaced by the recomputed one at the next bind, which matches the field's purpose. Before any row is bound the field is still 0, as it is now. The database sums used by the view holder are a separate concern: they only count the literal "Income" and "Expense" types and feed setters that do nothing, so I leave them alone. The comment on the `balance` field describes the old accumulating behaviour, so it has to be rewritten.

A test should bind the Income 100 / Expense 30 list, then bind position 0 a second and third time, and assert that `getBalance()` stays 70. It should also cover a type such as "Transfer", which must subtract like an expense. Finally, it should add an item to the shared list and bind again, checking that the balance follows the new contents.

@@ -40,7 +40,8 @@
     private final Context context;
     private final List<Transaction> items;
     /**
-     * Adjusted on every bind: an income row adds its amount and any other type subtracts it.
+     * Net of all items, recomputed on every bind: income amounts add and any other type
+     * subtracts, each transaction counted once however often its row is rebound.
      */
     private float balance;
     private AppDatabaseHelper database;
@@ -99,6 +100,22 @@
         List<Transaction> list = this.items;
         // A null list and an empty list both report zero rows.
         return list != null && !list.isEmpty() ? this.items.size() : 0;
+    }
+
+    /**
+     * Net of every listed transaction: types matching "Income" add their amount and any other
+     * type subtracts it, the same rule the rows use for their colour.
+     */
+    private float netOfItems() {
+        float net = 0.0f;
+        for (Transaction transaction : this.items) {
+            if (Intrinsics.areEqual(transaction.getTransactionType(), "Income")) {
+                net += transaction.getAmount();
+            } else {
+                net -= transaction.getAmount();
+            }
+        }
+        return net;
     }
 
     @Override
@@ -113,12 +130,13 @@
             // before AmountFormatter formats it.
             binding.firstText.setText(AmountFormatter.format(Float.parseFloat(Intrinsics.stringPlus("", Float.valueOf(this.items.get(position).getAmount())))));
             binding.firstText.setTextColor(Color.parseColor("#28C32E"));
-            setBalance(getBalance() + this.items.get(position).getAmount());
         } else {
             binding.firstText.setText(AmountFormatter.format(Float.parseFloat(Intrinsics.stringPlus("", Float.valueOf(this.items.get(position).getAmount())))));
             binding.firstText.setTextColor(Color.parseColor("#E3291B"));
-            setBalance(getBalance() - this.items.get(position).getAmount());
-        }
+        }
+        // Recomputed from the whole list, so rebinding a row that scrolls back into view does not
+        // count its amount again.
+        setBalance(netOfItems());
         // Shown exactly as supplied; concatenating with "" turns a null entry into the text
         // "null".
         binding.secondText.setText(Intrinsics.stringPlus("", this.balanceAmounts.get(position)));
